When the Box browser screen is recreated while the user is inside a subfolder, for example after a rotation, the logout button appears there, although it belongs only to the first level. It should stay hidden in deeper folders after recreation, and still return on reaching the first level.

The back handling treats the logout button as something for the first level: it makes `btnLogout` visible only when the back stack holds two entries and one is about to be popped. The setup in creation ignores that rule. It sets the button to `View.VISIBLE` every time, with a comment that only considers the starting item having just hidden it. If the activity is recreated with a restored back stack, the user is still in a subfolder, yet the button comes up as though they were at the top.

Take a restored stack of three entries. Today creation shows the button at level three, and it stays through the next back press, because a count of three does not touch it. With the new rule, creation passes 3 and the button is `GONE`; the first back press passes 2 and keeps it `GONE`; the second passes 1 and shows it. On a fresh start the count is 0 if the opening transaction is still pending, or 1 if it has already run, and both give `VISIBLE`, as now.

I want one rule for both places, so a small helper takes the number of levels and decides. It takes a number and does not read the fragment manager itself because `popBackStack()` is asynchronous: inside `onBackPressed` the manager still reports the count before the pop, so that caller has to pass `count - 1`. A back stack listener could also work, but it would have to be registered on each creation and would still need an initial call for the restored case. Simply skipping the `VISIBLE` call on recreation would depend on whatever visibility the layout declares, and would be wrong when the restored stack has a single entry.

The creation call has to stay after the starting item is opened, since opening a folder hides the button, so I keep that remark in the comment. A test should open a subfolder, recreate the activity, and check that the button is hidden, then go back to the first level and check that it is visible. It should also pin that a fresh start, and a recreation at the first level, both show it.

@@ -61,13 +61,20 @@
         FragmentManager manager = this.getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 1) {
             int count = manager.getBackStackEntryCount();
-            if (count == 2) {
-                binding.btnLogout.setVisibility(View.VISIBLE);
-            }
+            // The pop below runs later, so the level being returned to is one less than the count.
+            updateLogoutButton(count - 1);
             this.getSupportFragmentManager().popBackStack();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the logout button at the first level and hides it in any deeper folder. The caller
+     * passes the level, because the fragment manager's count lags behind pending transactions.
+     */
+    private void updateLogoutButton(int level) {
+        binding.btnLogout.setVisibility(level > 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,8 +95,9 @@
         }
 
         NetworkUtils.checkNetwork(this,this, NetworkUtils.ID_NONE);
-        // Must follow onItemClick(mItem), because opening a folder hides the button.
-        binding.btnLogout.setVisibility(View.VISIBLE);
+        // Must follow onItemClick(mItem), because opening a folder hides the button. A fresh start
+        // counts zero or one entry here; a restored back stack may already be in a deeper folder.
+        updateLogoutButton(this.getSupportFragmentManager().getBackStackEntryCount());
         binding.btnLogout.setOnClickListener(v -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.title_dialog_logout_box);
